When a download fails, the service logs the error, shows a toast and gives up at once. A single dropped connection or server hiccup is enough: the calling screen never receives its _complete event, and the user has to start the download again by hand. Failed downloads should be tried again automatically a few times, three in total, before the service reports failure. The message and toast after the last failure should stay as they are today. Retries should be logged so they can be told apart from final failures.

Today `_startdownload` builds an `httpjob_download`, puts a `_jobtag` holding the caller's `_downloaddata` into the job's `_tag`, and starts the download once. When the job finishes, `_jobdone` reads the data back from the tag. If `_job._success` is false, it logs "Download failed: " plus the error message, shows the same text in a toast and releases the job. Nothing else happens. The caller waits for `<EventName>_complete`, which never comes, so one transient network error ends the whole request. In practice the caller is an activity that passes a URL and a target file name through `CallSubDelayed2` to "StartDownload", so the user is the one left to notice and retry.

The natural place to remember how far a request has got is the `_jobtag`. It already exists only to carry request state from the start of a job to its events, and it is created fresh for each `_startdownload` call. I will give it an `Attempts` counter. The activity that uses the tag reads only `Data`, so an extra public field is compatible. I will not put the counter in `_downloaddata`, because that object belongs to the caller, who fills it in, and it should not carry service bookkeeping.

Starting a job has to happen in two places now: first from `_startdownload`, then again from `_jobdone` after a failure. So I will move the job creation into a small sub that takes the tag, increments `Attempts`, initialises a new `httpjob_download` against this service, sets the tag and calls `_download` with `Data.url`. `_startdownload` keeps its signature and its "StartDownload" entry point. It just builds a tag with `Attempts` at 0 and hands it over. A new job has to be created for each retry instead of reusing the failed one, because the failed job is released before the retry starts, exactly as today's failure branch already releases it.

The limit goes into a process global, `_maxattempts`, set to 3 in `_process_globals`. That is where the module's globals are meant to be set. The main module calls `downloadservice._process_globals()` during process initialisation, so the value is in place before any download. If it somehow were still 0, the condition `Attempts < _maxattempts` would simply be false, and the service would behave as it does today.

In `_jobdone` the success branch does not change. The failure branch splits in two. If `_jt.Attempts < _maxattempts`, it logs "Download failed (attempt n of 3), retrying: " plus the error, releases the job and submits the same tag again, with no toast. Otherwise it runs exactly today's code: the "Download failed: " log, the toast and the release. The final message text therefore stays the same. Reusing the same tag object across jobs is safe because only one job of a request runs at a time, and the old one is released before the new one starts.

Some examples. Take a request where the first attempt fails and the second succeeds. Today the user gets a "Download failed: ..." toast and the target module gets nothing. After the change, the log shows "Download failed (attempt 1 of 3), retrying: ...", a second job starts with `Attempts` at 2, that job succeeds, and `<EventName>_complete` is raised once with the second job. Now take a request that fails three times. Attempts 1 and 2 each log a retry line. The third failure has `Attempts` equal to 3, which is not less than 3, so it gets today's log and toast, shown once and not three times.

There is one visible side effect for callers. `_jobprogress` forwards `done` and `total` as they come, so after a retry the caller sees `done` start again from 0 for the new job. That is accurate, because the new job starts a fresh download. I will say so in the comment there so receivers do not assume `done` only grows. `total` is still passed through unchanged, including -1 when the server sends no length. The header comment that says failures log, toast and release also becomes false, so I will update it to describe the retries.

I am not adding a delay between attempts. That would need a timer or a delayed call that the service does not use anywhere, and an immediate retry already covers a dropped connection. I am also not adding a separate failure event for callers, because the task only asks for retries and the final behaviour should stay the same.

A test should pin down a few things. A tag that starts through `_startdownload` carries `Attempts` of 1 on its first job. A failed job with `Attempts` below the limit leads to a new job with the same `Data` and an incremented count, and no toast. A failure at the limit produces exactly today's "Download failed: " message. The existing expectation that `processBA` is null before the service is created still holds, since nothing here touches `onCreate`.

@@ -3,7 +3,9 @@
  * _startdownload puts the request data in a _jobtag on a new httpjob_download whose target is this
  * service, so the job's JobProgress and JobDone arrive in _jobprogress and _jobdone here. Both
  * read the data back from the tag. On success they raise <EventName>_progress or _complete in the
- * module the data names; on failure they log, show a toast and release the job.
+ * module the data names. A failed job is released and the same request is started again on a new
+ * job until it has been tried _maxattempts times; after the last failure they log, show a toast
+ * and release the job.
  */
 package smartapp38.free.lightroompresets;
 
@@ -40,34 +42,54 @@
 }
 public static class _jobtag{
 public _downloaddata Data;
+// how many jobs have been started for this request, counting the one that carries the tag
+public int Attempts;
 }
+public static int _maxattempts = 0;
 public static String  _process_globals() throws Exception{
+// a failed download is started again until it has been tried this many times
+_maxattempts = (int) (3);
 return "";
 }
 public static String  _startdownload(_downloaddata _data) throws Exception{
-httpjob_download _j = new httpjob_download();
 _jobtag _jt = new _jobtag();
 _jt.Data = _data;
+_jt.Attempts = 0;
+_submitjob(_jt);
+return "";
+}
+public static String  _submitjob(_jobtag _jt) throws Exception{
+// Starts one attempt of the request held in the tag. Each attempt gets its own job, because a
+// failed job has already been released when it is retried.
+httpjob_download _j = new httpjob_download();
+_jt.Attempts = _jt.Attempts + 1;
 // _initialize uses processBA, and only onCreate sets it, so the service must be created before
 // this call. The target is this class, so the job's events come back here rather than to the
 // caller.
 _j._initialize(processBA,"",downloadservice.getObject());
 _j._tag = _jt;
-_j._download(_data.url);
+_j._download(_jt.Data.url);
 return "";
 }
 public static String  _jobprogress(httpjob_download _job,long _done,long _total) throws Exception{
 // Reads back the request that _startdownload attached. total is -1 when the server sent no length
-// (getContentLengthLong), and it is passed on unchanged.
+// (getContentLengthLong), and it is passed on unchanged. After a retry the new job reports done
+// from 0 again.
 _downloaddata _d = ((_jobtag)(_job._tag)).Data;
 BA.getModuleBA(_d.Target).raiseEvent(null,_d.EventName+"_progress",_done,_total);
 return "";
 }
 public static String  _jobdone(httpjob_download _job) throws Exception{
-_downloaddata _d = ((_jobtag)(_job._tag)).Data;
+_jobtag _jt = (_jobtag)(_job._tag);
+_downloaddata _d = _jt.Data;
 if (_job._success) {
 // the receiver reads the job's stream, then releases it
 BA.getModuleBA(_d.Target).raiseEvent(null,_d.EventName+"_complete",_job);
+} else if (_jt.Attempts < _maxattempts) {
+// try the same request again on a new job; the caller is told only about the final outcome
+anywheresoftware.b4a.keywords.Common.LogImpl("1downloadservice","Download failed (attempt "+BA.NumberToString(_jt.Attempts)+" of "+BA.NumberToString(_maxattempts)+"), retrying: "+_job._errormessage,0);
+_job._release();
+_submitjob(_jt);
 } else {
 // _complete copies the stream into the saved file: a failed job would leave an empty file there
 anywheresoftware.b4a.keywords.Common.LogImpl("1downloadservice","Download failed: "+_job._errormessage,0);
